The poll report adapter decides how to draw a report from a poll type kept in a single static value. Whichever post card was built last sets it, for every adapter. Building rows for a second report, or swapping in a new post, can therefore change how another report's header and response rows read. It can also give a post card the wrong layout, including through a recycled card. Each report should follow its own post. A multiple quantitative card and a single option card should never be confused, whatever order rows are built or replaced in.

Today the adapter keeps the poll type in a private static int, pollType, shared by every PollAdapter. The only place that writes it is the PollItem constructor that takes a PostItem, which copies post.pollTypeId into it. Three places read it: createHolder, to choose between the multiple quantitative card and the single option card for view type 1002, and the header and response holders, which compare it with the multiple_quantitative_poll string resource to decide what text to show.

This makes the report's appearance depend on construction order rather than on the rows the adapter actually holds. The comment on the constructor says this outright: the post PollItem must be built before its holder is created. The field comment admits that the last PollItem built from a PostItem sets it for all adapters.

A concrete case shows the harm. Say report A has a post with pollTypeId 6 and report B one with pollTypeId 2, and B's rows are built after A's. The static value is now 2. A's header rows then take the else branch and show text such as "3 out of 10" instead of quantTotalVotes. A's response rows show formatted dates instead of responseCount. If A's card holder is created afterwards, createHolder inflates header_view_with_options and A's multiple quantitative post is drawn with percentage bars. The multiple_quantitative_poll resource probably holds 6, matching the literal createHolder uses, so the two checks usually agree. Both still read the same wrong shared value.

There is a second, quieter problem in recycling. Both kinds of post card share view type 1002. RecyclerView pools holders by view type, so once a SingleOptionViewHolder exists it can be handed back for a 1002 row without createHolder being called. Suppose updateOptions swaps in rows whose post is of type 6. The cached single option holder is bound to it. The instanceof check in bindItem only prevents a ClassCastException; the post still appears in the wrong layout. That check is a symptom of two different layouts sharing one view type.

The cleanest fix for the layout half is to give each card layout its own view type. A PollItem built from a PostItem already knows its poll type at construction, so it can pass 1003 to ListItem when post.pollTypeId is the multiple quantitative id and 1002 otherwise. createHolder then picks the holder from the view type alone, and bindItem casts by view type alone. RecyclerView keeps separate pools for 1002 and 1003, so a recycled holder always matches the row it is bound to. The instanceof branch goes away because it can no longer be needed. I name the two view types and the poll id 6 as constants, so the PollItem constructor, createHolder and bindItem share one definition instead of scattered literals. The literals 1000 and 1001 stay as they are, since nothing about them changes.

For the header and response rows, which have no post of their own, the poll type has to live somewhere per report. I make pollType an instance field of the adapter and fill it from the adapter's own rows whenever they are set: in the constructor right after setItems, and again in updateOptions. The helper walks the list and takes pollTypeId from each item whose post is non-null. Only the PostItem constructor assigns post, so that is exactly the post cards. If several post cards appear, the last one in the list wins, which mirrors today's "last built" rule for a list built in order. If a list has no post card at all, the adapter keeps the type it already had rather than falling back to 0. That keeps header and response rows stable through an update that carries no card. An adapter that has never seen a card starts at 0, which takes the non-quantitative branch, the same result as an untouched static.

I consider just making the static per-instance and keeping the 1002 branch in createHolder, but that leaves the recycling flaw in place. I also consider having createHolder look up the item. However, createHolder receives only a view type, not a position, so it cannot know which item it is building for. Encoding the layout in the view type is the only way the holder choice can follow the row.

The ViewReportsActivity usage is unaffected in shape. It constructs the adapter with an Activity and a row list and later calls updateOptions with a list, and both keep their signatures. What changes for it is that the poll type is now taken from those rows at those moments, instead of whenever a PollItem happened to be constructed. Since the activity builds its rows and then hands them over, the result for a single report is the same as before. The helper returns early on a null list, so updateOptions does not gain a new failure mode beyond whatever setItems itself does.

The view type now comes from the post the item is built with. getItemViewType in the base adapter probably returns the type passed to ListItem, as the existing 1000, 1001 and 1002 handling already relies on. The base probably treats 1002 and 1003 alike as non-header items, because 1002 was never its own header type. That still has to be checked against ExpandableRecyclerAdapter, in case it compares against 1002 anywhere. Item construction still dereferences post.pollTypeId, so a null post throws a NullPointerException as it does today.

A few comments become false and need mending. These are the file header describing how createHolder picks holders, the PollItem class comment listing 1002 as the post card type, the old field comment on pollType, the default-branch comment in createHolder that listed only 1002 and 1000, the bindItem comment about casts, and the updateOptions comment saying pollType changes only when a post PollItem is built. The response-row constructor comment stays true, since 1001 still reaches the default branches.

Walking through the example again under the new lines: report A's card is built with view type 1003 and report B's with 1002. A's adapter reads 6 from its own list and B's reads 2, regardless of order. A's header shows quantTotalVotes with the votes text blanked, A's response rows show responseCount at size 14, and A's card is always a MultiQuantOptionsViewHolder. If updateOptions on one adapter replaces a type 2 post with a type 6 post, the new card row has type 1003. RecyclerView therefore either creates a MultiQuantOptionsViewHolder or reuses one from the 1003 pool, never the single option holder. The pollType field becomes 6 in the same call, so the header and response rows switch with it.

A test should pin down several things. Two adapters built in either order each keep their own header text. A post with pollTypeId 6 yields a PollItem whose view type is 1003 and one with any other id yields 1002. createHolder returns the multiple quantitative holder for 1003 and the single option holder for 1002. updateOptions with a list lacking a post card leaves the poll type unchanged, while a list with a new post card switches it.

The post card binding code itself, the option rows, the progress bar styling and the database reads remain as they are. Nothing in the change touches what the holders draw once the right holder is chosen; it only makes sure the right holder and the right branch are chosen for each report.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a poll report made of post cards, option header rows and response
- * rows, told apart by the view type codes 1002, 1000 and 1001 passed to ListItem. createHolder
- * picks a holder class from the view type and, for a post card, from the static pollType recorded
- * by the last post-based PollItem. bindItem then calls the matching holder's rotateArrowFor or
- * bind. Post card holders read the post's options from the local database into the shared
- * pollOptions field and build option rows while binding, while header and response rows read only
- * their own PollItem. styleProgressBar colours each option's bar, and updateOptions swaps in a new
- * item list.
+ * rows, told apart by the view type codes passed to ListItem: 1002 for a single option post card,
+ * 1003 for a multiple quantitative post card, 1000 for a header and 1001 for a response row.
+ * createHolder picks a holder class from the view type alone, and bindItem then calls the matching
+ * holder's rotateArrowFor or bind. Post card holders read the post's options from the local
+ * database into the shared pollOptions field and build option rows while binding, while header and
+ * response rows read their own PollItem and the adapter's poll type. styleProgressBar colours each
+ * option's bar, and updateOptions swaps in a new item list and reads the poll type from its post
+ * card.
  */
 package com.pritarex.vendorapp.intercompostscreen.controller;
 
@@ -77,16 +78,31 @@
      */
     ArrayList<PollOption> pollOptions;
     /**
-     * Static, so it is shared by every PollAdapter. The last PollItem built from a PostItem sets
-     * it for all of them. createHolder branches on it. bindItem checks the post holder's own class,
-     * so a recycled post holder of the other class is still bound without a failed cast.
-     */
-    private static int pollType;
-
-
-    /**
-     * A row of the list. The constructor used sets the view type, 1002 for a post card, 1000 for
-     * an option header and 1001 for a response row, and fills only that kind's fields.
+     * View type of a post card whose poll is not multiple quantitative.
+     */
+    public static final int SINGLE_OPTION_POST_TYPE = 1002;
+    /**
+     * View type of a post card whose poll is multiple quantitative; having its own code keeps
+     * RecyclerView from handing a card of one layout to a post of the other.
+     */
+    public static final int MULTI_QUANT_POST_TYPE = 1003;
+    /**
+     * pollTypeId of a multiple quantitative poll.
+     */
+    private static final int MULTI_QUANT_POLL_ID = 6;
+
+    /**
+     * Poll type of the post card in this adapter's own items, read whenever the items are set, so
+     * one adapter's rows never follow another report's post. The header and response rows branch
+     * on it; it is 0 until a list holding a post card is given.
+     */
+    private int pollType;
+
+
+    /**
+     * A row of the list. The constructor used sets the view type, 1002 or 1003 for a post card
+     * depending on its poll type, 1000 for an option header and 1001 for a response row, and fills
+     * only that kind's fields.
      */
     public static class PollItem extends ListItem {
 
@@ -109,11 +125,10 @@
         public int quantTotalVotes;
 
         public PollItem(PostItem post) {
-            super(1002);
+            // The card's layout follows from its own post, so the view type alone tells
+            // createHolder and bindItem which holder the row needs.
+            super(post.pollTypeId == MULTI_QUANT_POLL_ID ? MULTI_QUANT_POST_TYPE : SINGLE_OPTION_POST_TYPE);
             this.post = post;
-            // createHolder reads this value rather than the item, so the post PollItem must be
-            // built before its holder is created.
-            pollType = post.pollTypeId;
         }
 
         public PollItem(String headerTitle, int votes, int totalVotes, int quantTotalVotes) {
@@ -143,6 +158,7 @@
     public PollAdapter(Context context, List<PollItem> items) {
         super(context);
         setItems(items);
+        readPollType(items);
 
         app = (Application)((Activity)context).getApplication();
         dbHelper = new VendorDatabaseHelper(app, "vendorappdb.db", null, 1);
@@ -154,19 +170,17 @@
         ItemHolder holder = null;
 
         switch(viewType){
-            case 1002:
-                // 6 is the multiple quantitative poll type
-                if (pollType == 6) {
-                    holder = new MultiQuantOptionsViewHolder(getInflatedLayout(R.layout.header_view_with_multi_quantitative_options, parent));
-                } else {
-                    holder = new SingleOptionViewHolder(getInflatedLayout(R.layout.header_view_with_options, parent));
-                }
+            case MULTI_QUANT_POST_TYPE:
+                holder = new MultiQuantOptionsViewHolder(getInflatedLayout(R.layout.header_view_with_multi_quantitative_options, parent));
+                break;
+            case SINGLE_OPTION_POST_TYPE:
+                holder = new SingleOptionViewHolder(getInflatedLayout(R.layout.header_view_with_options, parent));
                 break;
             case 1000:
                 holder = new HeaderViewHolder(getInflatedLayout(R.layout.header_view_expandable_list, parent));
                 break;
-            // Any view type other than 1002 and 1000, including the response rows' 1001, gets a
-            // ContentViewHolder.
+            // Any view type other than 1003, 1002 and 1000, including the response rows' 1001,
+            // gets a ContentViewHolder.
             default:
                 holder = new ContentViewHolder(getInflatedLayout(R.layout.content_view_expandable_list, parent));
                 break;
@@ -182,15 +196,15 @@
     }
 
     public void bindItem(ItemHolder viewHolder, int position) {
-        // The holder casts here must match what createHolder built for the same view type.
+        // The holder casts here must match what createHolder built for the same view type; since
+        // each post card layout has its own view type, a recycled holder always fits its row.
         switch (getItemViewType(position)){
-            case 1002:
+            case MULTI_QUANT_POST_TYPE:
+                ((MultiQuantOptionsViewHolder)viewHolder).rotateArrowFor(position);
+                break;
+            case SINGLE_OPTION_POST_TYPE:
                 AppConstants.logDebug("Tag","Single Option");
-                if (viewHolder instanceof MultiQuantOptionsViewHolder) {
-                    ((MultiQuantOptionsViewHolder)viewHolder).rotateArrowFor(position);
-                } else {
-                    ((SingleOptionViewHolder)viewHolder).rotateArrowFor(position);
-                }
+                ((SingleOptionViewHolder)viewHolder).rotateArrowFor(position);
                 break;
             case 1000:
                 ((HeaderViewHolder)viewHolder).rotateArrowFor(position);
@@ -599,10 +613,28 @@
     }
 
     /**
-     * Replaces the rows through setItems; the helpers and the static pollType stay as they are,
-     * and pollType changes only when a new post PollItem is built.
+     * Replaces the rows through setItems and reads the poll type again from the new rows' post
+     * card; the helpers stay as they are.
      */
     public void updateOptions(List<PollAdapter.PollItem> items) {
         setItems(items);
+        readPollType(items);
+    }
+
+    /**
+     * Takes this adapter's poll type from the post card among the given rows, the last one if
+     * there are several. Without a post card the type already held is kept, so header and
+     * response rows keep the branch they had.
+     */
+    private void readPollType(List<PollItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PollItem item : items) {
+            // Only the PostItem constructor sets post, so this picks out the post cards.
+            if (item.post != null) {
+                pollType = item.post.pollTypeId;
+            }
+        }
     }
 }
